The member detail screen forgets which of its four sections (customer, gx, sy, yy) the user has opened whenever the activity is recreated, for example on rotation. Every section falls back to collapsed, and the user has to open them again. Opened sections should stay open, with the matching label, colour and arrow, after recreation. The yy section should not reopen for members whose rel_type is 2, because its header is hidden for them.

The open state of each section lives only in the four booleans customerIsClick, gxIsClick, syIsClick and yyIsClick. The onClick toggles flip a flag. They then set the header text to 收起 or 展开, change its colour, swap the arrow drawable and show or hide the item list. Nothing persists these flags. When the activity is recreated, the fields start as false again and the views come back from the layout. So a section the user had open shows up collapsed, and the flag agrees with that collapsed view. The screen is consistent but has lost the user's choice.

The natural fix is to save the four flags in onSaveInstanceState and read them back in onRestoreInstanceState. The system probably calls the restore method after onCreate and onStart, so initView should already have run. By then the arrow drawables are built and rel_type is read from the Intent. I would rather not reopen a section by calling onClick. That method calls super.onClick first, and the base class may do more than this screen needs. Instead I add a small helper that applies the open appearance to a header and its list: 收起, color_00af68, drawableSelected, and VISIBLE. It uses the same calls the toggles already make. I only apply it to flags that come back true. A false flag leaves the layout's default view alone, which is exactly how the screen looks today on first show. I leave the four toggle blocks in onClick as they are.

The yy section needs one guard. teamDetails hides yy_information when rel_type is 2, and a user could open the yy list before the first response arrives. Restoring yyIsClick blindly could then bring back an open yy list for a member whose yy header is hidden. So the restored yy flag is true only if rel_type is not 2. The bundle keys are private constants on this class, and the stored values are plain booleans, so nothing outside the activity depends on them. The field comment says each flag starts false. That stops being true after recreation, so it needs to mention the restored state. onRestoreInstanceState only runs with a non-null bundle, so reading it needs no extra check. Bundle needs an import.

Two examples. First, the user opens the customer section and rotates. Today customerIsClick comes back false and the header shows whatever the layout defines, presumably 展开 with the list hidden. With the new lines, customerIsClick is true, tv_expand shows 收起 in color_00af68 with the up arrow, and mItemsLayout is visible. The next tap flips the flag to false and closes the list, as before. Second, rel_type is 2 and yy was opened before the response. After recreation yyIsClick becomes false, and the yy list is left as the layout has it.

A test should open a subset of sections, recreate the activity and check each header text and list visibility. It should also check that a rel_type of 2 never restores the yy section as open, and that a section left closed stays closed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,9 +73,14 @@
     RadioButton rb_month_share;
     @BindView(R.id.rg_condition)
     RadioGroup rg_condition;
-    /**
-     * Open state of the four collapsible sections. Each starts false, so the first tap on a header
-     * opens its list and the next tap shuts it.
+    private static final String KEY_CUSTOMER_OPEN = "customer_open";
+    private static final String KEY_GX_OPEN = "gx_open";
+    private static final String KEY_SY_OPEN = "sy_open";
+    private static final String KEY_YY_OPEN = "yy_open";
+    /**
+     * Open state of the four collapsible sections. Each starts false on a fresh start, so the
+     * first tap on a header opens its list and the next tap shuts it. When the activity is
+     * recreated, the flags are restored from the saved state and open sections are shown open.
      */
     private boolean customerIsClick;
     private boolean gxIsClick;
@@ -381,4 +387,37 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOMER_OPEN, customerIsClick);
+        outState.putBoolean(KEY_GX_OPEN, gxIsClick);
+        outState.putBoolean(KEY_SY_OPEN, syIsClick);
+        outState.putBoolean(KEY_YY_OPEN, yyIsClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        customerIsClick = savedInstanceState.getBoolean(KEY_CUSTOMER_OPEN, false);
+        gxIsClick = savedInstanceState.getBoolean(KEY_GX_OPEN, false);
+        syIsClick = savedInstanceState.getBoolean(KEY_SY_OPEN, false);
+        // The yy header is hidden when rel_type is 2, so its list is not reopened then.
+        yyIsClick = rel_type != 2 && savedInstanceState.getBoolean(KEY_YY_OPEN, false);
+        if(customerIsClick) showSectionOpened(tv_expand, mItemsLayout);
+        if(gxIsClick) showSectionOpened(tv_gx_expand, mItemsGxLayout);
+        if(syIsClick) showSectionOpened(tv_sy_expand, mItemsSyLayout);
+        if(yyIsClick) showSectionOpened(tv_yy_expand, mItemsYyLayout);
+    }
+
+    /**
+     * Shows a section as open, the same way the onClick toggles do when their flag becomes true.
+     */
+    private void showSectionOpened(AppCompatTextView expandView, LinearLayout itemsLayout) {
+        expandView.setText("收起");
+        expandView.setTextColor(BaseApplication.instance.getResources().getColor(R.color.color_00af68));
+        expandView.setCompoundDrawables(null,null,drawableSelected,null);
+        itemsLayout.setVisibility(View.VISIBLE);
+    }
 }
